When the region screen's view is destroyed and created again on the same fragment, lists from earlier views keep reacting to every search update. Each recreation makes typing in the search box costlier and retains dead views. Only the current list should do that work.

The adapter in country is built lazily, once per fragment instance, so it survives every view the fragment goes through. onViewCreated assigns it to languageRegionRecyclerview, and that assignment makes the RecyclerView register itself as a data observer on the adapter. onDestroyView only sets binding to null. This drops the fragment's own reference to the view, but the adapter still holds the observer, and through it the old RecyclerView and its view tree.

This matters most while the user is typing. RegionSearchWatcher is attached to the search field and probably filters country on each text change, which then notifies every registered observer. Suppose the view is created, destroyed and created again, and the user types "jo", with one notification per character. Under the present lines two RecyclerViews are registered, so the two updates cause four observer callbacks, half of them in a list that nobody can see. If the old list is detached in onDestroyView, the count goes from one to zero and back to one, and the same input causes two callbacks.

I detach the adapter in onDestroyView and keep country as it is. Building a new adapter for each view would also avoid stale observers, but it would throw away the adapter's contents and change an instance that other classes probably reach through getAdapter. The detach has to come before binding becomes null, because binding is the only path to the list. I place it after super.onDestroyView(), so that the base class finishes its own teardown while the list is still populated. A safe call covers the case where binding is already null, and it never forces the lazy adapter to be built.

The first creation of the view behaves as before, and a recreated view still receives the same adapter with whatever items it holds. The comments on country and at the assignment should state that each attachment is paired with a detach, since the adapter's longer lifetime is the reason for it. A test should recreate the view on one fragment instance and check that the old RecyclerView's adapter is null, that the new one holds country, and that country has exactly one RecyclerView attached.

@@ -34,7 +34,8 @@
     val vm: SettingsViewModel by activityViewModels()
     /**
      * Built once per fragment instance and reused if the view is recreated; it receives this
-     * fragment as its item-click callback, which leads to invoke.
+     * fragment as its item-click callback, which leads to invoke. Because it outlives the view, it
+     * is attached to the list in onViewCreated and detached again in onDestroyView.
      */
     @get:JvmName("getAdapter")
     val country by lazy { app.adapters.LanguageAdapter(this) }
@@ -73,8 +74,15 @@
         setupBottomSheet()
     }
 
+    /**
+     * Detaches the list from the adapter before binding is cleared. Otherwise the RecyclerView of
+     * every destroyed view would stay registered on the adapter and handle each search update
+     * along with the current one.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must precede clearing binding, which is the only way to reach the list.
+        binding?.languageRegionRecyclerview?.adapter = null
         binding = null
     }
 
@@ -98,6 +106,8 @@
             // destroyed.
             vm.viewModelScope.launch(Dispatchers.Main) { fetchSettingsJob(vm) }
         }
+        // Registers this view's list as an observer of the longer-lived adapter; onDestroyView
+        // undoes it, so only the current list reacts when the items change.
         binding!!.languageRegionRecyclerview.adapter = country
         binding!!.languageRegionNavBack.setOnClickListener((app.adapters.RegionCloseClickListener(this, 5)))
         binding!!.searchLanguageRegionEdittext.addTextChangedListener(RegionSearchWatcher(this))
